Patients can be given a focus status, but that status cannot be used to narrow anything read back from the database. A screen that wants only the patients with a given status has to load every usable patient and filter in memory, and even a simple total needs the full list. Please make it possible to ask for usable patients with a chosen focus status: as a live list by creation time, by source type or by last contact, as a name search, and as a live count. Existing reads and writes must keep behaving as they do.

The focus status is writable today but is not something a query can select on. `updatePatientFocus` sets `is_focus` for one `patient_id`, while the reads beside it ignore the column. `observePatientsByLastContact` filters only on `usable_flag='USABLE'`, `searchPatientsByName` adds a LIKE on the name, `observePatientsByType` matches on `source`, and `observeUsablePatientCount` counts every usable row. The status does come back inside each `Patient`, because the list queries select whole rows, but only after every row has been loaded.

Filtering in the caller works for a short list, but it is wasteful for a long one and awkward for a total. `observeUsablePatientCount` emits a bare `Int`, so there is nothing left to filter, and a caller who wants the number of focused patients has to observe a full list just to take its size. The database already holds the column, so the condition belongs in the WHERE clause.

Take three usable patients, A, B and C, with `last_contact_time` 300, 200 and 100 and `is_focus` '1', '0' and '1'. `observePatientsByLastContact()` emits A, B, C, and `observeUsablePatientCount()` emits 3. With the new queries, `observePatientsByLastContactAndFocus("1")` emits A, C, and `observePatientCountByFocus("1")` emits 2. If `updatePatientFocus("0", "C")` then runs, the new list becomes just A and the new count becomes 1, while the two existing flows still give A, B, C and 3.

That live behaviour needs no extra work. Room tracks invalidation by table, and the new flows read `patient_table`, which is the table `updatePatientFocus` writes. It also means a flow can emit the same result twice, for example when an unrelated column of some patient changes. The existing count flow has the same property, so I leave it to a collector to apply `distinctUntilChanged` if it matters there.

The first design question is which value means focused. `updatePatientFocus` takes `status: String` and binds it without interpreting it, so nothing in this DAO fixes a value. Writing `is_focus='1'` into the SQL would be a guess, and a wrong guess would produce empty lists without any error. I therefore pass `status` into every new read as well, with the rule that it is the same value the writer stores. This also lets a caller ask for the patients that are not focused by passing that other value.

The second question is whether to extend the existing functions or add new ones. An optional nullable parameter with a condition such as `:status IS NULL OR is_focus=:status` would keep the DAO shorter. However, it would change the compiled signatures of functions that are already in use, complicate queries that are simple now, and make it easy to forget the argument and get an unfiltered list. Separate functions leave the present ones exactly as they are, and the call site says that the focus status is being applied.

Each new function follows its neighbour closely. `observePatientsByTypeAndFocus` matches on `source` like `observePatientsByType`, the last-contact version orders by `last_contact_time desc`, and the search keeps the same LIKE pattern, the same `created_at desc` order and its one-shot `suspend` form. `observePatientsByFocus` is the general list, newest first, and I place it directly after `updatePatientFocus` so that the writer and its plainest reader sit together. I also extend the comment on `updatePatientFocus`, because the value it stores is now something other queries match against.

For the search, suppose two usable patients are named "Li Na" with status '0' and "Li Wei" with status '1'. `searchPatientsByName("Li")` returns both, and `searchPatientsByNameAndFocus("Li", "1")` returns only "Li Wei". An empty `searchName` turns the pattern into `%%`, which matches any non-null name, so the new search then returns every named usable patient with that status. Because the search queries once, a result already on screen does not react to a later status change, just as with the existing search.

Some rows need a deliberate answer. A row whose `is_focus` is NULL never satisfies `is_focus=:status`, whatever string is passed, so a patient without a stored status appears in none of the new results. I consider that right, since no status was recorded, and I say so in the header comment. An empty string is an ordinary value here and matches only rows that hold an empty string. The writer has no `usable_flag` condition, so it can set the status on a row that is not usable; the new reads still leave that row out, in line with the lists around them.

The schema is untouched, because `is_focus` is already a column that `updatePatientFocus` writes, so the database version does not change and no migration is needed. The column is probably declared as text, given the `String` parameter. Were it an integer column, SQLite would apply numeric affinity to the bound text in the comparison, so '1' would still match 1. I do not add an index: that would be a schema change, and a status shared by many patients would gain little from one.

The database class hands this interface out through `getPatientDao()`, so the new functions are available there with no further wiring. Room generates their bodies and checks their SQL against the entities at build time. The one thing still to be checked is whether any hand-written implementation of `GroupPatientDao` exists, such as a test fake, because it would have to implement the five new functions.

A test on an in-memory database should insert usable patients with two different statuses, one with a NULL status if the entity allows it, and one unusable patient with the status being queried. It should pin down that each of the five reads returns only the matching usable rows in the stated order, and that the count equals the size of the general list. It should then call `updatePatientFocus` while collecting a list and the count, and expect both to move. Finally, the existing reads should give the same results before and after that call, apart from the `is_focus` value carried in the changed row.

@@ -7,7 +7,9 @@
  * apply that filter. The relation queries (findGroupWithPatients, observeGroupsWithPatients,
  * findPatientsWithGroups) are marked @Transaction, so Room loads each parent row and its related
  * list in one transaction. getLatestGroupUpdatedAt returns Long?, which is null when group_table
- * has no rows.
+ * has no rows. The reads whose names end in Focus keep only usable patients whose is_focus equals
+ * the status argument, which is the same value that updatePatientFocus stores. No status value is
+ * fixed here, so the caller chooses it, and a row whose is_focus is NULL never matches.
  */
 package com.torrenix.basics.roomDB
 
@@ -96,6 +98,20 @@
     fun observePatientsByType(type: Int): Flow<MutableList<Patient>>
 
     /**
+     * 获取特定类型且为指定关注状态的患者实时列表
+     * 按创建时间倒序，患者的关注状态变化后会重新发送列表
+     *
+     * @param type 患者类型，与 source 列比较
+     * @param status 关注状态，与 updatePatientFocus 写入的值一致
+     * */
+    @Transaction
+    @Query(
+        "SELECT * FROM patient_table " +
+                "WHERE source=:type AND is_focus=:status AND usable_flag='USABLE' ORDER by created_at desc"
+    )
+    fun observePatientsByTypeAndFocus(type: Int, status: String): Flow<MutableList<Patient>>
+
+    /**
      * 插入群组-患者关联关系（如果冲突则替换）
      * */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -133,6 +149,17 @@
     fun observePatientsByLastContact(): Flow<MutableList<Patient>>
 
     /**
+     * 按最近联系时间倒序实时监听指定关注状态的可用患者列表
+     *
+     * @param status 关注状态，与 updatePatientFocus 写入的值一致
+     */
+    @Query(
+        "SELECT * FROM patient_table " +
+                "WHERE is_focus=:status AND usable_flag='USABLE' ORDER by last_contact_time desc"
+    )
+    fun observePatientsByLastContactAndFocus(status: String): Flow<MutableList<Patient>>
+
+    /**
      * 插入患者数据（如果冲突则替换）
      * */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -164,11 +191,23 @@
 
     /**
      * 更新患者的关注状态
+     * 写入的 status 原样保存，按关注状态查询时需传入相同的值
      */
     @Query("UPDATE patient_table SET is_focus=:status WHERE patient_id=:patientId")
     suspend fun updatePatientFocus(status: String,patientId: String)
 
     /**
+     * 按创建时间倒序实时监听指定关注状态的可用患者列表
+     *
+     * @param status 关注状态，与 updatePatientFocus 写入的值一致
+     */
+    @Query(
+        "SELECT * FROM patient_table " +
+                "WHERE is_focus=:status AND usable_flag='USABLE' ORDER by created_at desc"
+    )
+    fun observePatientsByFocus(status: String): Flow<MutableList<Patient>>
+
+    /**
      * 实时监听患者列表变化（Flow版本，用于需要反应式更新的场景）
      */
     @Query("SELECT * FROM patient_table WHERE usable_flag='USABLE' ORDER by created_at desc")
@@ -182,6 +221,21 @@
     suspend fun searchPatientsByName(searchName: String): MutableList<Patient>
 
     /**
+     * 查询名字带某某且为指定关注状态的可用患者
+     * 只查询一次，之后关注状态变化不会更新已返回的结果
+     *
+     * @param searchName 名字中包含的内容
+     * @param status 关注状态，与 updatePatientFocus 写入的值一致
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM patient_table " +
+                "WHERE name LIKE '%' || :searchName || '%' AND is_focus=:status " +
+                "AND usable_flag='USABLE' ORDER by created_at desc"
+    )
+    suspend fun searchPatientsByNameAndFocus(searchName: String, status: String): MutableList<Patient>
+
+    /**
      * 查询未分组的可用患者
      */
     @Query("SELECT * FROM patient_table WHERE usable_flag='USABLE' AND (is_group='' OR is_group='0') ORDER by created_at desc")
@@ -207,6 +261,16 @@
     @Transaction
     @Query("SELECT COUNT(patient_id) FROM patient_table WHERE usable_flag='USABLE'")
     fun observeUsablePatientCount(): Flow<Int>
+
+    /**
+     * 用于统计指定关注状态的可用患者总数
+     * 使用 Flow 返回，患者的关注状态变化时会自动更新
+     *
+     * @param status 关注状态，与 updatePatientFocus 写入的值一致
+     */
+    @Transaction
+    @Query("SELECT COUNT(patient_id) FROM patient_table WHERE is_focus=:status AND usable_flag='USABLE'")
+    fun observePatientCountByFocus(status: String): Flow<Int>
 
     /**
      * 插入排序时间数据（如果冲突则替换）
